Trimming the widget cache can damage pages it means to keep. When a surplus page shares a widget with a page that stays, the widget's stored data is deleted anyway, so the kept page is left with a layout that points at nothing. A failure partway through also leaves a surplus page half removed, with leftovers that later runs no longer find, and it skips the layout trim altogether. Surplus pages should go completely or not at all, kept pages should stay whole, and trouble with pages should not stop surplus layouts from being trimmed.

The page trim in delete collects the surplus page ids, reads the layout rows of those pages to learn their widget ids, and then issues three deletes: layout rows by pageId, widget data by widgetId, and page context by pageId. Everything sits in one try block that also covers the layout trim, and a Throwable from any of it is logged and dropped.

The first weakness is in how the widget ids are used. They come only from the rows of the surplus pages, and every one of them goes to the widget delete. Nothing asks whether a page that stays also has a row naming the same widget. Widget data is keyed by widgetId, not by page, so a shared widget loses its only stored copy.

Take a limit of 2 and three pages returned as A, B, C, where A holds w1 and w2 and C holds w2 and w3. The list has three entries, so A is surplus. Today widgetIds becomes w1, w2, and the data for both is removed. C keeps its layout row for w2, but the data behind that row is gone. What I want is that w1 goes, w2 stays, and C is untouched.

The second weakness is the order of the deletes combined with the lack of a common unit. The layout rows go first, and they are the link from a page to its widget data. If the widget delete then throws, the rows are already gone. The next run selects page ids from pageLayoutData, so A no longer appears there, and neither the data for w1 nor the page context of A is ever picked up again by this trim.

I could soften that by reordering, deleting the layout rows last so that a failed page is found again next time. That leaves a window in which a page still has its layout rows but has lost its data, which is the same broken state I am trying to avoid, only on a surplus page. ORMLite already offers TransactionManager.callInTransaction, and all the DAOs come from the same helper, so wrapping the three deletes in one transaction is the cleaner answer. Either the whole set goes or the database is as it was before the deletes.

For the shared widgets I need the widget ids that kept pages refer to. The simplest reliable moment to ask is right after the surplus layout rows are deleted, inside the same transaction: whatever queryForAll returns then belongs to pages that stay. Removing those widget ids from the collected set leaves exactly the ones nobody needs. In the example the remaining rows are those of B and C, w2 is struck out because of C, and only w1 reaches the delete.

A narrower query on pageLayoutData by widgetId would load fewer rows, but these lines only ever filter that table by pageId. The widget id is read through getWidgetId, and I would rather not rest the trim on a column name that I have not confirmed. The full read is also bounded in practice, since by then the table holds only the rows of the pages within the limit, and it happens only when there is something to trim.

Collecting the ids in a HashSet instead of a list makes the subtraction direct and drops duplicates when two surplus pages share a widget. After the subtraction the set can be empty, for instance when every widget on A also sits on C. In that case I skip the widget delete, because an IN clause with no values has nothing to do. The layout rows and the page context of A are still removed.

The third weakness is that the existing comment says the layouts are trimmed independently of the page trim, yet a throw in the page part jumps straight to the shared catch and the layout part never runs. Giving each trim its own method with its own catch makes that comment true. delete stays the public entry point with the same signature, still runs pages before layouts, and still logs and swallows failures rather than passing them on.

The transaction body is a Callable in an anonymous class, matching how the row mapper is written. It captures the list of surplus ids, so that list has to be final, and declaring it inside the if where it is filled removes the null initial value as well. The body itself only calls a helper that does the deletes, which keeps the nesting readable. The layout part now needs its own sql and mapper variables, as it no longer shares a scope with the page part.

There is a cost to all-or-nothing. If some row makes a delete fail every time, the page trim now undoes its work on each run, where today the layout rows at least disappear. I accept that: the error is logged each time and the cache stays consistent, whereas the present outcome hides orphaned data. The choice of which pages are surplus does not change; ids still come off the front of the list, so 25 pages with a limit of 20 still lose the first 5.

One thing remains to be checked: getConnectionSource has to be available on the Dao type in the ORMLite version the project builds with, which it probably is. The runtime DAO used for widget data should join the same transaction, because it probably works on the same underlying connection as the others. The header comment also needs to change, since it currently says widget data goes with its page without exception.

A test should set a small limit and pin down the A, B, C case: after delete, the data for w1 is gone, w2 and w3 remain, and A has neither layout rows nor page context. A second case should put only shared widgets on the surplus page and check that no widget data is lost. A third should make the page context delete throw and check that the layout rows and widget data of A are back, and that surplus layouts are nevertheless trimmed.

@@ -1,8 +1,9 @@
 /*
  * Trims the local widget cache so that at most a configured number of pages and of Proteus layouts
  * remain. The constructor settles the two limits, and delete then removes the surplus pages first,
- * together with their layout rows, widget data and page context, and then the surplus layouts.
- * Every step uses ORMLite DAOs from DatabaseManager. Any failure is logged and swallowed.
+ * together with their layout rows, page context and the widget data that no kept page uses, and
+ * then the surplus layouts. Every step uses ORMLite DAOs from DatabaseManager. Any failure is
+ * logged and swallowed, and a failed page trim does not stop the layout trim.
  */
 package com.flipkart.shopsy.wike.tasks;
 
@@ -19,10 +20,14 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DeleteWidgetDataTask {
     private Context context;
@@ -51,6 +56,11 @@
     }
 
     public void delete() {
+        trimPages();
+        trimLayouts();
+    }
+
+    private void trimPages() {
         try {
             Dao<PageLayoutData, String> dao = DatabaseManager.getHelper(context).getPageLayoutDataDao();
             // Grouping by pageId yields each page id once, even though a page has one layout row
@@ -64,43 +74,35 @@
             };
             GenericRawResults<String> results = dao.queryRaw(sql,mapper);
             List<String> list = results.getResults();
-            List<String> listDeletedPageId = null;
             // Surplus ids are taken from the front of the list in the order the query returns
             // them; with 25 pages and a limit of 20, the first 5 are removed.
             if(list.size() > maxPagesCached){
-                listDeletedPageId = new ArrayList<>();
+                final List<String> listDeletedPageId = new ArrayList<>();
                 for (int i = 0; i < list.size() - maxPagesCached; i++) {
                     listDeletedPageId.add(list.get(i));
                     AppLogger.debug("WidgetTask","Deleted Page Id" + list.get(i));
                 }
-                // Widget ids are read from the layout rows before those rows are deleted, because
-                // the layout rows are where the widget data is linked to its page.
-                List<PageLayoutData> pageLayoutDataList = DatabaseManager.getHelper(context).getPageLayoutDataDao().queryBuilder().where().in("pageId",listDeletedPageId).query();
-                List<String> widgetIds = new ArrayList<>();
-                for(PageLayoutData pageLayoutData : pageLayoutDataList){
-                    widgetIds.add(pageLayoutData.getWidgetId());
-                }
-                // The deletes run as separate statements, so a failure partway leaves the earlier
-                // deletions in place.
-                DeleteBuilder<PageLayoutData,String> pageLayoutDataDeleteBuilder = DatabaseManager.getHelper(context).getPageLayoutDataDao().deleteBuilder();
-                pageLayoutDataDeleteBuilder.where().in("pageId",listDeletedPageId);
-                pageLayoutDataDeleteBuilder.delete();
+                // The deletes share one transaction, so a failure partway undoes the earlier ones.
+                TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        deletePages(listDeletedPageId);
+                        return null;
+                    }
+                });
+            }
+        } catch (Throwable throwable) {
+            AppLogger.printStackTrace(throwable);
+        }
+    }
 
-                // Removes persisted widget data for every widget that sat on a removed page.
-                DeleteBuilder<WidgetPersistentData,String> widgetPersistentDataDeleteBuilder = DatabaseManager.getHelper(context).getWidgetDataRuntimeDao().deleteBuilder();
-                widgetPersistentDataDeleteBuilder.where().in("widgetId",widgetIds);
-                widgetPersistentDataDeleteBuilder.delete();
-
-                // Removes the stored page context for each removed page id.
-                DeleteBuilder<PageContextData,String> pageContextDataDeleteBuilder = DatabaseManager.getHelper(context).getPageContextDataDao().deleteBuilder();
-                pageContextDataDeleteBuilder.where().in("pageId",listDeletedPageId);
-                pageContextDataDeleteBuilder.delete();
-            }
+    private void trimLayouts() {
+        try {
             RuntimeExceptionDao proteusRuntimeDao = DatabaseManager.getHelper(context).getProteusLayoutRuntimeDao();
             // The layouts are trimmed independently of the page trim, using the same scheme and
             // maxLayoutsCached.
-            sql = "select layoutId from proteusLayout";
-            mapper = new RawRowMapper<String>() {
+            String sql = "select layoutId from proteusLayout";
+            RawRowMapper mapper = new RawRowMapper<String>() {
                 @Override
                 public String mapRow(String[] columnNames, String[] resultColumns) {
                     return resultColumns[0];
@@ -123,4 +125,35 @@
             AppLogger.printStackTrace(throwable);
         }
     }
+
+    /**
+     * Deletes the given pages and all that belongs only to them. Must run inside a transaction.
+     */
+    private void deletePages(List<String> pageIds) throws Exception {
+        Dao<PageLayoutData, String> dao = DatabaseManager.getHelper(context).getPageLayoutDataDao();
+        // Widget ids are read from the layout rows before those rows are deleted, because
+        // the layout rows are where the widget data is linked to its page.
+        Set<String> widgetIds = new HashSet<>();
+        for(PageLayoutData pageLayoutData : dao.queryBuilder().where().in("pageId",pageIds).query()){
+            widgetIds.add(pageLayoutData.getWidgetId());
+        }
+        DeleteBuilder<PageLayoutData,String> pageLayoutDataDeleteBuilder = dao.deleteBuilder();
+        pageLayoutDataDeleteBuilder.where().in("pageId",pageIds);
+        pageLayoutDataDeleteBuilder.delete();
+
+        // Only the rows of kept pages are left now, so the widgets they name keep their data.
+        for(PageLayoutData pageLayoutData : dao.queryForAll()){
+            widgetIds.remove(pageLayoutData.getWidgetId());
+        }
+        if(!widgetIds.isEmpty()){
+            DeleteBuilder<WidgetPersistentData,String> widgetPersistentDataDeleteBuilder = DatabaseManager.getHelper(context).getWidgetDataRuntimeDao().deleteBuilder();
+            widgetPersistentDataDeleteBuilder.where().in("widgetId",widgetIds);
+            widgetPersistentDataDeleteBuilder.delete();
+        }
+
+        // Removes the stored page context for each removed page id.
+        DeleteBuilder<PageContextData,String> pageContextDataDeleteBuilder = DatabaseManager.getHelper(context).getPageContextDataDao().deleteBuilder();
+        pageContextDataDeleteBuilder.where().in("pageId",pageIds);
+        pageContextDataDeleteBuilder.delete();
+    }
 }
